The profile-editing test drives its two wheel pickers, the birthday and the region, by repeating the same steps: find the latest dialog's view, set three wheels by tag, tap confirm. Each picker should take one readable step, so a new picker case is easy to add.

In the profile test, both the birthday and the region picker are driven by the same sequence of steps. The test fetches `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, casts three `findViewWithTag("wheelpicker_…")` results to `NumberPicker` and calls `setValue` on each, then clicks `wheelpicker_confirm`. Only the three wheel names and their values differ between the two blocks. Because of this the test is hard to read at the level it cares about (pick 1990-05-17, pick province 2 / city 1 / county 1). It also reuses a `picker` local that is reassigned halfway through.

I want a small helper on the test class. It takes the wheel names without the shared `wheelpicker_` prefix and one value per name, and sets each wheel in the given order before tapping confirm. The order matters. The month wheel probably limits the days and the province the cities, so setting year, month, day (or province, city, county) one after another is the same sequence as today. A more general "set any view by tag" helper would invite misuse. Passing name/value pairs as one `Object...` list would lose type checking. A `String[]` of names plus `int...` values keeps each call to one line. The helper also asserts that the two lengths match, so a miscounted call fails clearly instead of silently skipping a wheel or throwing an index error. The comment saying that the picker views are found by tag in the dialog's decor view moves to the helper, where that lookup now lives.

Take the birthday picker as an example. Today the test sets `wheelpicker_year`=1990, `wheelpicker_month`=5 and `wheelpicker_day`=17, then clicks confirm. After the change, `pickWheels(new String[] {"year", "month", "day"}, 1990, 5, 17)` performs exactly those calls in that order. For the region picker, `{"province", "city", "county"}` with 2, 1, 1 again gives the same three `setValue` calls and one click. The follow-up assertions on "1990-05-17" and "广东省深圳市南山区" stay in the test unchanged, so no check is dropped or loosened.

`click` is inherited from the base class and is used in the same way elsewhere, so the helper is an instance method. `NumberPicker`, `ShadowDialog` and `assertEquals` are already imported, so no imports change.

@@ -100,6 +100,19 @@
      */
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Sets the wheels of the latest dialog's picker, each found by tag in the dialog's decor view
+     * as "wheelpicker_" plus its name, to the matching value in order, then taps confirm.
+     */
+    private void pickWheels(String[] names, int... values) {
+        assertEquals(names.length, values.length);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int i = 0; i < names.length; i++) {
+            ((NumberPicker) picker.findViewWithTag("wheelpicker_" + names[i])).setValue(values[i]);
+        }
+        click(picker.findViewWithTag("wheelpicker_confirm"));
     }
 
     /**
@@ -187,20 +200,11 @@
         // pickers, and it stays picked after them
         withText(root(modify), "男").get(0).performClick();
         tap(modify, "出生日期");
-        // The picker views are found by tag in the dialog's decor view.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag("wheelpicker_year")).setValue(1990);
-        ((NumberPicker) picker.findViewWithTag("wheelpicker_month")).setValue(5);
-        ((NumberPicker) picker.findViewWithTag("wheelpicker_day")).setValue(17);
-        click(picker.findViewWithTag("wheelpicker_confirm"));
+        pickWheels(new String[] {"year", "month", "day"}, 1990, 5, 17);
         assertEquals(1, withText(root(modify), "1990-05-17").size());
 
         tap(modify, "所在地区");
-        picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag("wheelpicker_province")).setValue(2);
-        ((NumberPicker) picker.findViewWithTag("wheelpicker_city")).setValue(1);
-        ((NumberPicker) picker.findViewWithTag("wheelpicker_county")).setValue(1);
-        click(picker.findViewWithTag("wheelpicker_confirm"));
+        pickWheels(new String[] {"province", "city", "county"}, 2, 1, 1);
         assertEquals(1, withText(root(modify), "广东省深圳市南山区").size());
 
         assertTrue(((RadioButton) withText(root(modify), "男").get(0)).isChecked());
